When a scoped provider detects a circular dependency, the exception says only "Scoped provider was invoked recursively returning different results: X & Y". It does not say which dependency was being built. In a graph with many scoped bindings, that makes the cycle hard to trace, since X and Y are often just default object strings. Callers that create scoped providers should be able to attach an optional label, and the circular-dependency message should name that label. Providers created without a label must behave exactly as today, including the exact message text.

Today `get()` checks `value` against the `UNSET` sentinel without the lock, and again under the lock. It then calls `provider.get()`. Because the monitor is reentrant, a recursive `get()` on the same thread can store a value first. If the outer call then produces something different, it throws an `IllegalStateException`. The message starts with the fixed words "Scoped provider was invoked recursively returning different results: ", followed by the two values and the hint about a circular dependency.

The message carries only the two values. The provider itself is anonymous: `of` records the delegate and the sentinel and nothing else. The thrower therefore has no way to say which binding it belongs to. A typical case is two distinct instances of some service class that print as `Service@1a2b` and `Service@3c4d`. For that case the message reads "Scoped provider was invoked recursively returning different results: Service@1a2b & Service@3c4d. This is likely due to a circular dependency." The stack trace shows only the outer `ScopedProvider.get` frame, since the recursive call has already returned by the time of the throw, so the reader still has to guess which binding is involved.

I want an optional label stored on the scoped provider and used only in that message. I add an overload `of(Provider delegate, String name)` and make the existing `of(delegate)` forward to it with `null`. Every existing caller keeps its exact behaviour. Adding an overload is cheaper than asking callers to set a field by hand after construction.

The label lives in a new public volatile field `name`, next to `provider` and `value`. This matches how those two fields are declared and published: `of` writes all of them before returning the instance. The comment above the fields says both fields are volatile for the unlocked read. That remains true of the fields it names, and the new field gets its own comment. Unlike `provider`, the label is not cleared after creation. It is a small string, and keeping it costs nothing.

In `get()`, I build the opening of the message from the label. With a null label the opening is exactly "Scoped provider", so appending " was invoked recursively returning different " reproduces today's text character for character. With a label, the opening becomes "Scoped provider for " plus the label. In the example above, with the label "Service", the message becomes "Scoped provider for Service was invoked recursively returning different results: Service@1a2b & Service@3c4d. This is likely due to a circular dependency." The exception type, when it is thrown and the rest of the text all stay the same.

One edge case is wrapping a delegate that is already a `ScopedProvider`. `of` returns such a delegate unchanged so that there is never a second cache, and I keep that rule in the new overload. A label passed in that case is ignored and the existing instance keeps whatever label it had. I do not relabel it: the instance may be shared by other bindings, and changing its identity behind their backs would be surprising. The Javadoc of the new overload says this. An empty string label is treated like any other label; only null means "no label".

I also update the Portuguese class comment to mention the optional name, so the class description matches what the class now offers.

A test should pin down several things. A provider whose delegate re-enters `get()` and returns a different object throws with the unchanged message when created through `of(delegate)`. The same setup created through `of(delegate, "X")` throws a message that starts with "Scoped provider for X was invoked". Passing an already scoped provider to the two-argument `of` returns that same instance. Finally, a normal non-circular provider still caches its result and calls the delegate once, whether it has a label or not.

@@ -5,7 +5,8 @@
 /**
  * Fornece de forma lazy, cacheada e thread safe o valor de um Provider.
  * Se o provider for chamado de novo durante a propria criacao e devolver
- * outro valor, a dependencia e circular.
+ * outro valor, a dependencia e circular. Um nome opcional identifica a
+ * dependencia na mensagem de erro.
  */
 public final class ScopedProvider implements Provider {
     /**
@@ -20,8 +21,22 @@
     public volatile Provider provider;
     public volatile Object value;
 
+    /**
+     * Optional label naming the dependency in the circular dependency error; null means unnamed.
+     */
+    public volatile String name;
+
     /** Embrulha {@code delegate} se ele ainda nao estiver scoped. */
     public static Provider of(Provider delegate) {
+        return of(delegate, null);
+    }
+
+    /**
+     * Embrulha {@code delegate} se ele ainda nao estiver scoped, usando {@code name} para
+     * identificar a dependencia na mensagem de erro de dependencia circular. Um delegate ja
+     * scoped e devolvido como esta, mantendo o nome que ja tiver.
+     */
+    public static Provider of(Provider delegate, String name) {
         // An already scoped delegate is returned as is, so wrapping twice adds no second cache.
         if (delegate instanceof ScopedProvider) {
             return delegate;
@@ -29,6 +44,7 @@
         ScopedProvider scoped = new ScopedProvider();
         scoped.value = UNSET;
         scoped.provider = delegate;
+        scoped.name = name;
         return scoped;
     }
 
@@ -48,8 +64,13 @@
                     // The lock is reentrant, so a recursive get() from provider.get() on the same
                     // thread can cache first. A different result then means a cycle.
                     if (currentValue != UNSET && currentValue != result) {
+                        String label = name;
+                        String subject = label == null
+                                ? "Scoped provider"
+                                : "Scoped provider for " + label;
                         throw new IllegalStateException(
-                                "Scoped provider was invoked recursively returning different "
+                                subject
+                                        + " was invoked recursively returning different "
                                         + "results: "
                                         + currentValue
                                         + " & "
